Several failure-path tests in the MainActivity tests check the toast loosely. The "Channel not found" and "not in your package" tests wait for the latest toast to match. The activity's own startup requests run concurrently and may toast later, replacing the one under test, so those waits can time out or pass without proving much. The server-error test only counts two toasts and never checks what they said. The refusal tests also never confirm that nothing was opened or recorded. Each failure test should prove that the right message was shown and that the refused action did not happen.

The tests run MainActivity against a live stand-in server, and everything arrives asynchronously. The activity fires its own requests in onCreate, and some tests then fire a further request directly through mMainActivityViewModel.getChannelById. The server is shared and stateful, which is why resetConfig restores minSdk and failingPaths after each test. Several flows can therefore finish in any order within one test.

The two channel-refusal tests wait with StandIn.waitFor on ShadowToast.getTextOfLatestToast(). That only looks at the most recent toast. For the demo user, a second flow is already running when the test calls getChannelById. The update test shows that demo is offered an update, and in these tests storage is not mounted, so that flow probably ends in a failure of its own. If any such toast lands after "Channel not found", the latest toast no longer matches and the wait runs until it gives up. If the timing goes the other way, the test passes. The check depends on which reply arrives last, not on what the activity did. That is the bug.

Robolectric's ShadowToast keeps every toast shown during the test, and ShadowToast.showedToast(message) asks whether a toast with exactly that text was shown at any point. Waiting on that instead of the latest toast removes the ordering dependency. It does not loosen the check: the text still has to match exactly, only its position in the sequence stops mattering. I put the wait in a small static helper beside text(), so both refusal tests use the same condition and the reason lives in one comment.

I considered waiting for all startup requests to settle before calling getChannelById. The tests have no single signal for "everything is done", and each flow would need its own condition, so that is more fragile. Checking the toast history is simpler and says what the test means: this message was shown.

The refusal tests also prove only half of the behaviour. A channel the user may not open should produce the message and should not be recorded as a session. The open-channel test shows that the server records sessions per user and that sessionsOf("demo") returns the ids as strings, so get(sessions) equals "2". After the toast arrives, the server has answered, so any recording would already have happened. At that point I assert that sessionsOf("demo") does not contain "99" or "3". If the server or client ever recorded the session before checking the package, this assertion catches it.

The refusal of channel 3 for demo only means something if channel 3 is a working channel for a user whose package contains it. The first test shows that sport sees "301 Sport Live", and the server names channel 3 "Sport Live" in its refusal text. So I add a case where sport fetches id 3 directly. It should record one new session with id "3", never show the refusal message, and show the channel in id_selected_channel. I mirror the existing open-channel test: wait for the adapter before counting sessions, then wait for the count to grow by one. For the selected text I follow the same pattern as channel 2, "Sport Live\n" plus server.baseUrl plus "live/3/index.m3u8". I wait for that text rather than asserting it at once, because the view updates only when the reply reaches the client, which may be after the server has stored the session. The class header states the per-user outcomes, so I extend it to say sport can open channel 3.

In serverErrorsOfStaticDataAndUpdateAreShown, the wait is for shownToastCount() == 2. The assertions that follow read only the view model's LiveData. Two toasts with the wrong text, or the right texts only in LiveData and never on screen, would still pass. The comment says the update message is the server text alone, so showedToast("Internal Server Error") must hold. The static data message may carry a prefix, so I check that a toast showed exactly the value held in mStaticDataResultMessageMutableData. This rests on the activity toasting that message as it stands, which is probably how the observer is written. Either way, it is the behaviour the test claims to cover.

An example shows the difference. Under the present lines, suppose demo's startup produces some other toast 50 ms after "Channel not found". getTextOfLatestToast() then returns that other text for the rest of the wait, and the test fails for a reason unrelated to channel 99. Under the new lines, showedToast("Channel not found") stays true once the toast has been shown, so the test passes, and it then checks that "99" is absent from demo's sessions.

For the server-error test, suppose the client toasted the static-data prefix twice and never the update message. The present count check sees 2 and passes. The new check fails, because no toast equals "Internal Server Error" alone, unless the static message carries no prefix at all. In that case the two cannot be told apart, and the count of two still shows that both failures toasted.

updateAsksForInstallPermissionFirst shows the same gap. It proves that PermissionActivity was started but not that the install prompt was held back, and the comment says install opens PermissionActivity "instead of" the prompt. After the wait, I drain the remaining started intents with shadowOf(activity).getNextStartedActivity() and assert that none has the action Intent.ACTION_VIEW. I drain in a loop rather than peeking once, because I do not know how StandIn.waitForStarted consumes the queue, and the loop works either way. shadowOf is already statically imported, and Intent is already imported, so no new import is needed.

No existing assertion is removed or weakened. resetConfig is unchanged, because the new case changes no server setting. The helper adds no behaviour beyond waiting, and it throws the same Exception the tests already declare. The remaining risk is in the added sport case, whose expected url follows the channel-2 pattern and still has to be confirmed against the stand-in server.

@@ -3,8 +3,9 @@
  * saves a token for a user, starts the activity, and then waits for views, toasts, server records
  * or started intents, because the replies arrive asynchronously. Some tests change the server's
  * minSdk and failingPaths, which are restored after each test. The assertions pin per-user
- * results: sport sees two channels and the Sports package, and demo can open channel 2 but not
- * channel 3.
+ * results: sport sees two channels and the Sports package and can open channel 3, while demo can
+ * open channel 2 but not channel 3. A refused channel must show its message and record no
+ * session.
  */
 package com.miralix.mobilelivetv;
 
@@ -67,6 +68,15 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given text has been toasted at any point in the test. Checking only the
+     * latest toast is not enough, because the activity's own startup requests run at the same time
+     * and a later toast from them can replace the one under test before the wait sees it.
+     */
+    static void waitForToast(String message) throws Exception {
+        StandIn.waitFor(() -> ShadowToast.showedToast(message));
     }
 
     @Test
@@ -118,7 +128,9 @@
         // Fetches id 99 directly, outside the list; only a "404" failure makes showFailure toast
         // "Channel not found".
         activity.mMainActivityViewModel.getChannelById(activity.mToken, "99");
-        StandIn.waitFor(() -> "Channel not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Channel not found");
+        // The server has answered, so a session for the unknown id would already be recorded.
+        assertFalse(server.sessionsOf("demo").contains("99"));
     }
 
     @Test
@@ -127,7 +139,26 @@
         // Channel 3 exists but is outside demo's package, and the server's message is toasted
         // verbatim.
         activity.mMainActivityViewModel.getChannelById(activity.mToken, "3");
-        StandIn.waitFor(() -> "Channel Sport Live is not in your package".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Channel Sport Live is not in your package");
+        // A refused channel must not count as a session of demo.
+        assertFalse(server.sessionsOf("demo").contains("3"));
+    }
+
+    @Test
+    public void channelInsideTheUsersPackageOpens() throws Exception {
+        // The same channel 3 opens for sport, whose package includes it, so the refusal above
+        // depends on the user and not on the channel.
+        MainActivity activity = open("sport", "sport123");
+        ListView channels = activity.findViewById(R.id.id_grid_channel);
+        StandIn.waitFor(() -> channels.getAdapter() != null);
+        int sessions = server.sessionsOf("sport").size();
+        activity.mMainActivityViewModel.getChannelById(activity.mToken, "3");
+        StandIn.waitFor(() -> server.sessionsOf("sport").size() == sessions + 1);
+        assertEquals("3", server.sessionsOf("sport").get(sessions));
+        // The view updates only when the reply reaches the client, which may follow the record.
+        String expected = "Sport Live\n" + server.baseUrl + "live/3/index.m3u8";
+        StandIn.waitFor(() -> expected.equals(text(activity, R.id.id_selected_channel)));
+        assertFalse(ShadowToast.showedToast("Channel Sport Live is not in your package"));
     }
 
     @Test
@@ -140,6 +171,9 @@
         StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(activity.mMainActivityViewModel.mStaticDataResultMessageMutableData.getValue().endsWith("Internal Server Error"));
         assertEquals("Internal Server Error", activity.mMainActivityViewModel.listenFailureUpdateResult().getValue());
+        // The two toasts must carry these messages, not merely add up to two.
+        assertTrue(ShadowToast.showedToast(activity.mMainActivityViewModel.mStaticDataResultMessageMutableData.getValue()));
+        assertTrue(ShadowToast.showedToast("Internal Server Error"));
     }
 
     @Test
@@ -188,6 +222,11 @@
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity activity = open("demo", "demo123");
         assertNotNull(StandIn.waitForStarted(activity, PermissionActivity.class.getName()));
+        // PermissionActivity opens instead of the install prompt, so no install intent may follow.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
